ReplaceTimerScreenContent does too much in one function. It unwraps and filters the cook targets, holds the timer selection behind two accessor lambdas, lays out the rows, and runs the coroutine that starts the timer and handles its result. This makes it hard to see which part owns which state. Please restructure the screen so that the content function holds the selection and arranges its parts, while the row list and the start button each stand on their own. Visible behaviour, the duration and target sent, and the signatures of the existing public composables must stay the same.

ReplaceTimerScreenContent currently holds four concerns in one body. It keeps the selection in a MutableState, wraps that state in onTimerSelect and isTimerSelected, walks the cook targets with a null check and a type check, and launches the coroutine that calls setTimerTarget and reacts to each emission. None of these is complicated alone, but they are interleaved with layout code, so a reader has to follow nesting and state together.

The selection shows the awkwardness best. selectedTimer is a MutableState, and the two lambdas exist only to write its value and to compare with it. The start button skips both lambdas and reads selectedTimer.value directly. One piece of state is therefore reached in three ways within the same function.

The list has a similar extra step. cookTargetInfoList is a private function whose whole body is cookTargetInfoState.value, and its comment is longer than its code. The call site then needs a safe call for the null case and an `is TimerTargetInfo` check inside forEach. The actual rule is simply that the timer entries of a possibly absent list become rows, and that fits in one expression: `cookTargetInfoState.value.orEmpty().filterIsInstance<TimerTargetInfo>()`.

I want ReplaceTimerScreenContent to own the selection, derive the timers and place the parts. The rows go into a private composable that receives the filtered list, the selected target and a selection callback. The start button goes into another private composable that owns its coroutine scope and turns the Flow into a started or failed callback. Both stay private because nothing outside this screen needs them.

For the state itself I use property delegation with `by`, so selectedTimer reads and writes like an ordinary variable. This needs the getValue and setValue imports from the Compose runtime. I treat showTimerAlert in ReplaceTimerScreen the same way, because otherwise the two pieces of local state on one screen would follow different conventions. The flag still starts at false, is still set through timerFailedAlert, and is still reset to false by onDismiss.

I considered simplifying the public signatures as well. timerFailedAlert takes a Boolean, although the content only ever passes true, and SelectTimerItems takes isTimerSelected as a function although a Boolean would do. Both belong to public composables that other code may call, so I leave them alone. The new row list adapts to SelectTimerItems by passing `{ it == selectedTimer }`, and the content adapts the failure callback by passing `{ timerFailedAlert(true) }`.

I also considered moving the selection and the result handling into a state holder class. That seems too heavy for one enum-like value and one launch call, and it would raise questions about remembering and scoping that the present code does not have. Two small composables separate the work without introducing a new lifetime to manage.

The moment at which the button reads the selection needs care. Today selectedTimer.value is read inside scope.launch, so the coroutine sees the value at the time it runs. If I passed the target as a plain value, the button would use whatever the last composition captured, which could in principle lag behind a very quick change. I therefore give the button a function that returns the current target and call it inside the coroutine, next to defaultTimerDuration(). The rows can take a plain value because they only need the state of the current composition.

The coroutine scope moves with the button. The button is composed unconditionally by the content function, so it enters and leaves composition together with the content. Leaving the screen therefore still cancels the collection, as the present comment promises. Each emission is also still handled individually: the collector does not stop after the first one, and a Flow that emits several values triggers a callback for each.

Recomposition shifts slightly. At present the selection is read where isTimerSelected is invoked, whereas the content function itself will now read selectedTimer in order to pass it to the rows. A new selection therefore recomposes the content function and filters the list again. For a handful of cook targets that cost is negligible, and the visible result is the same.

Take a list with one TimerTargetInfo whose target is TIMER_1 and whose durationMs is 90000, followed by one entry that is not a TimerTargetInfo. Under the present lines the loop visits both entries, skips the second, and draws one row with a targetTime of 90 seconds that shows as selected. Under the new lines the filter yields a list of one element, and the same single row appears with 90 seconds and the same selection. Pressing start sends defaultTimerDuration() and TIMER_1 in both versions, not the 90 seconds.

Now take a State whose value is null and a setTimerTarget whose Flow emits false. Today the safe call draws no rows, the button still sends TIMER_1, and the false emission calls timerFailedAlert(true). With the new lines orEmpty() gives an empty list, no rows are drawn, the button again sends TIMER_1, and false reaches onFailed, which calls timerFailedAlert(true). The existing comment about sending a target that has no row stays accurate, and I deliberately do not alter that behaviour here.

The comment above the two lambdas says that at most one row shows as selected. That holds only while the targets in the list are distinct, since two entries with the same target would both compare equal to the selection. The new code behaves the same way, so I describe the comparison itself in the documentation of the row list rather than repeat the stronger claim. The notes on the fixed duration, the weight and the cancellation remain true and stay beside the code they explain.

A Compose UI test should pin the parts that could drift during this move. It should check that a null list and a list without timer entries draw no rows, that choosing a row and pressing start passes that row's target with defaultTimerDuration(), and that pressing start without choosing passes TIMER_1. It should also check that an emission of true calls goToNowGrilling and an emission of false calls timerFailedAlert with true. An extra case that replaces the list in the State after the first composition would confirm that the rows still follow it.

@@ -23,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,7 +59,7 @@
 ) {
     // The flag is hoisted here so the content only sets it through timerFailedAlert, and
     // dismissing the dialog resets it to false.
-    val showTimerAlert = remember { mutableStateOf(false) }
+    var showTimerAlert by remember { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
@@ -69,17 +71,17 @@
                 cookTargetInfoState = cookTargetInfoState,
                 setTimerTarget = setTimer,
                 goToNowGrilling = goToNowGrilling,
-                timerFailedAlert = { showTimerAlert.value = it },
+                timerFailedAlert = { showTimerAlert = it },
             )
         }
 
         // The alert is composed after the Column inside the Surface, so it appears over the list
         // and button until it is dismissed.
-        if (showTimerAlert.value) {
+        if (showTimerAlert) {
             PrimitiveAlert(
                 titleRes = R.string.timer_alert_title,
                 msgRes = R.string.timer_alert_desc,
-                onDismiss = { showTimerAlert.value = false },
+                onDismiss = { showTimerAlert = false },
             )
         }
     }
@@ -96,13 +98,11 @@
     // The selection starts at TIMER_1 even when the list has no TIMER_1 row, so the button can
     // send a target that is not shown. It survives recomposition but resets when this composable
     // leaves composition.
-    val selectedTimer = remember { mutableStateOf(TimerTarget.TIMER_1) }
-    // Both lambdas read the single selectedTimer value, so at most one row shows as selected and
-    // every row updates when the selection changes.
-    val onTimerSelect = { target: TimerTarget -> selectedTimer.value = target }
-    val isTimerSelected = { target: TimerTarget -> selectedTimer.value == target }
-
-    val scope = rememberCoroutineScope()
+    var selectedTimer by remember { mutableStateOf(TimerTarget.TIMER_1) }
+
+    // A null list gives no rows, and entries that are not TimerTargetInfo are skipped. Reading
+    // value during composition makes the rows recompose when the State changes.
+    val timers = cookTargetInfoState.value.orEmpty().filterIsInstance<TimerTargetInfo>()
 
     Column(
         Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimensions.spacing)
@@ -118,41 +118,18 @@
 
         // weight(1f) gives the rows all leftover height, which keeps the start button at the
         // bottom of the screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
-            // A null list draws no rows, and entries that are not TimerTargetInfo are skipped.
-            cookTargetInfoList(cookTargetInfoState)?.forEach { info ->
-                if (info is TimerTargetInfo) {
-                    SelectTimerItems(
-                        target = info.target,
-                        onTimerSelect = onTimerSelect,
-                        isTimerSelected = isTimerSelected,
-                        targetTime = { TimeUnit.MILLISECONDS.toSeconds(info.durationMs) },
-                    )
-                }
-            }
-        }
-
-        JuneButton(
-            res = R.string.start_timer_btn,
-            onClick = {
-                scope.launch {
-                    // The duration sent is always defaultTimerDuration(), not the row's
-                    // durationMs, which is only displayed. Each emission is handled: true
-                    // navigates and false shows the alert. The scope belongs to this composition,
-                    // so leaving the screen cancels collection.
-                    setTimerTarget(defaultTimerDuration(), selectedTimer.value)
-                        .collect {
-                            if (it)
-                                goToNowGrilling()
-                            else
-                                timerFailedAlert(true)
-                        }
-                }
-            },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 50.dp),
+        TimerTargetRows(
+            timers = timers,
+            selectedTimer = selectedTimer,
+            onTimerSelect = { selectedTimer = it },
+            modifier = Modifier.weight(1f),
+        )
+
+        StartTimerButton(
+            selectedTimer = { selectedTimer },
+            setTimerTarget = setTimerTarget,
+            onStarted = goToNowGrilling,
+            onFailed = { timerFailedAlert(true) },
         )
     }
 }
@@ -190,8 +167,56 @@
 }
 
 /**
- * Because this runs during composition, reading value here makes the list recompose when the State
- * changes.
+ * Draws one row per timer. A row shows as selected when its own target equals selectedTimer.
  */
-private fun cookTargetInfoList(cookTargetInfoState: State<List<CookTargetInfo>?>): List<CookTargetInfo>? =
-    cookTargetInfoState.value
+@Composable
+private fun TimerTargetRows(
+    timers: List<TimerTargetInfo>,
+    selectedTimer: TimerTarget,
+    onTimerSelect: (TimerTarget) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        timers.forEach { info ->
+            SelectTimerItems(
+                target = info.target,
+                onTimerSelect = onTimerSelect,
+                isTimerSelected = { it == selectedTimer },
+                targetTime = { TimeUnit.MILLISECONDS.toSeconds(info.durationMs) },
+            )
+        }
+    }
+}
+
+/**
+ * Starts the selected timer and reports each emission of the returned Flow: true calls onStarted
+ * and false calls onFailed.
+ */
+@Composable
+private fun StartTimerButton(
+    selectedTimer: () -> TimerTarget,
+    setTimerTarget: (Long, TimerTarget) -> Flow<Boolean>,
+    onStarted: () -> Unit,
+    onFailed: () -> Unit,
+) {
+    // The scope belongs to this composition, so leaving the screen cancels collection.
+    val scope = rememberCoroutineScope()
+
+    JuneButton(
+        res = R.string.start_timer_btn,
+        onClick = {
+            scope.launch {
+                // The duration sent is always defaultTimerDuration(), not the row's durationMs,
+                // which is only displayed.
+                setTimerTarget(defaultTimerDuration(), selectedTimer())
+                    .collect { started ->
+                        if (started)
+                            onStarted()
+                        else
+                            onFailed()
+                    }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 50.dp),
+    )
+}
